End-of-diagnosis messages come with a separate title message, but nothing says which title belongs to which message. A screen holding a failure or success message can get its text, yet must know the matching title constant itself, and a wrong choice shows a mismatched heading without any error. Given an end-of-diagnosis message for Internet, TV or VoIP, the helper should also be able to supply its title's string id. Messages with no title of their own, including the VoIP Livebox configuration failure, and unknown or null identifiers should give -1. Existing message lookups must return exactly what they do today.

The lookup today is flat: one DiagnosisMessage constant goes in and one string id comes out. Titles and bodies are separate constants, and the only thing linking them is their naming. The comment above the Internet end failures says as much in prose: there are two titles, default and Wi-Fi reconnect, plus one message per failing cause. A reader can work out that the Wi-Fi failure goes with the Wi-Fi title and the rest go with the default one, but no caller can ask for that.

Take DIAG_INTERNET_END_FAILURE_WAN_KO. Today getDiagnosisMessageId gives R.string.diagnosis_fragment_end_failure_wan_ko, and that is all the helper offers. Whoever shows it has to pick a title constant and make a second call, and nothing objects if the reconnect title is picked by mistake. With the new method, the same constant leads to DIAG_INTERNET_END_FAILURE_DEFAULT_TITLE and comes back as whatever string the existing lookup holds for that title.

DIAG_VOIP_END_SUCCESS_DV_07_SUBTITLE is a second useful example. Asking for its title now yields the id that getDiagnosisMessageId returns for DIAG_VOIP_END_SUCCESS_DV_07_TITLE, which is R.string.diag_voip_end_success_dv_07_title. The DV_07 content message gives the same answer, since both sit under one title. DV_11 has only a title and a subtitle, so it needs a single pairing.

I resolve each title by passing the title constant back through getDiagnosisMessageId instead of naming the string resource a second time. That way the pairing says only which constant belongs with which, and the text stays decided in one switch. If a title's string is ever replaced, both lookups follow. It also lets me keep the TV and VoIP reboot failures as separate pairings, each pointing at its own title constant, so the two flows can diverge later without anyone having to revisit the pairs.

The obvious alternative is to derive the title from the constant's name, swapping a KO suffix for TITLE. That breaks on the data at once: the WAN failure has no title named after it and uses the default one, and the DV_07 messages end in SUBTITLE and CONTENT. Changing getDiagnosisMessageId to return both ids is no better, because its callers rely on a plain int; SetPppCredentialsFragment even compares a message id with the one it returns for DIAG_INTERNET_SET_PPP_CREDENTIALS_ERROR. A separate method leaves all of that alone.

I make it a public method on the class and do not touch the interface, since a new interface method would oblige any other implementation to follow. The injector for InternetDiagnosisActivity and the field in SetPppCredentialsFragment both work with the concrete DiagnosisMessageHelper, so the method is reachable there. Code that holds only the interface type would not see it, and whether that matters still has to be checked before a screen adopts it.

Some messages have no answer. DIAG_VOIP_END_FAILURE_LIVEBOX_CONFIGURATION_KO has no title constant named for it, and choosing the ringing or reboot title would be a guess, so it gives -1. The same goes for progress messages, for the title constants themselves, for null and for identifiers outside the enum; the instanceof test keeps null away from the switch. Using -1 matches the not-found marker the existing lookup already returns. The header comment speaks of one lookup method, so it has to change, and the two comments that describe title groups should point to the pairing so that a new message is not added without it.

A test should pin each pair by comparing the title lookup with getDiagnosisMessageId of the expected title constant, with the WAN and Wi-Fi failures checked side by side because they differ. It should also cover both DV_07 messages, and -1 for null, for a title constant and for the Livebox configuration failure. The pairs for the PPP and device access failures follow the comment's wording, and the current screens probably combine them the same way, but I want to confirm that with them.

@@ -1,10 +1,11 @@
 /*
  * Maps diagnosis message identifiers to Android string resource ids, so diagnosis screens can show
- * step progress, test results and end-of-diagnosis titles. Its one lookup method accepts the
+ * step progress, test results and end-of-diagnosis titles. The main lookup method accepts the
  * generic identifier interface and narrows it to the DiagnosisMessage enum. A single switch then
  * maps each handled constant, grouped into common connection switching, common test states,
- * Internet, TV service and VoIP. An identifier outside that enum, a null identifier, or an enum
- * constant with no case yields -1. The class holds no state.
+ * Internet, TV service and VoIP. A second lookup takes an end-of-diagnosis message and gives the
+ * title that belongs with it. In both, an identifier outside that enum, a null identifier, or an
+ * enum constant with no case yields -1. The class holds no state.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
@@ -153,6 +154,8 @@
 
                 // The Internet end failures have two titles, default and Wi-Fi reconnect, plus one
                 // message per failing cause. The WIFI constants map to livebox_reconnect strings.
+                // getDiagnosisTitleId pairs each cause with its title, so a new cause needs a
+                // case there too.
                 case DIAG_INTERNET_END_FAILURE_WAN_KO:
                     return R.string.diagnosis_fragment_end_failure_wan_ko;
                 case DIAG_INTERNET_END_FAILURE_WIFI_RECONNECT_TITLE:
@@ -219,7 +222,7 @@
                     return R.string.diag_voip_test_livebox_configuration_result_ok;
 
                 // DV_07 has title, subtitle and content strings, while DV_11 has only title and
-                // subtitle.
+                // subtitle. getDiagnosisTitleId leads from the other strings to the title.
                 case DIAG_VOIP_END_SUCCESS_DV_07_TITLE:
                     return R.string.diag_voip_end_success_dv_07_title;
                 case DIAG_VOIP_END_SUCCESS_DV_07_SUBTITLE:
@@ -252,4 +255,36 @@
         // unhandled constants, and -1 is the not-found marker that callers test for.
         return -1;
     }
+
+    /**
+     * Returns the R.string id of the title that belongs with an end-of-diagnosis message, or -1
+     * when the message has none, as for DIAG_VOIP_END_FAILURE_LIVEBOX_CONFIGURATION_KO. Titles are
+     * resolved through getDiagnosisMessageId, so each title string is chosen in one place only.
+     */
+    public int getDiagnosisTitleId(IDiagnosisMessageIdentifier id) {
+        if (id instanceof DiagnosisMessage) {
+            switch ((DiagnosisMessage) id) {
+                case DIAG_INTERNET_END_FAILURE_WAN_KO:
+                case DIAG_INTERNET_END_FAILURE_PPP_KO:
+                case DIAG_INTERNET_END_FAILURE_DEVICE_INTERNET_ACCESS_TEST_KO:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_INTERNET_END_FAILURE_DEFAULT_TITLE);
+                case DIAG_INTERNET_END_FAILURE_WIFI_RECONNECT_KO:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_INTERNET_END_FAILURE_WIFI_RECONNECT_TITLE);
+                case DIAG_TV_END_FAILURE_REBOOT_KO:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_TV_END_FAILURE_REBOOT_TITLE);
+                case DIAG_TV_END_FAILURE_NO_LIVEPLUG_USED:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_TV_END_FAILURE_NO_LIVEPLUG_USED_TITLE);
+                case DIAG_VOIP_END_FAILURE_REBOOT_KO:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_VOIP_END_FAILURE_REBOOT_TITLE);
+                case DIAG_VOIP_END_FAILURE_PHONE_RINGING_KO:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_VOIP_END_FAILURE_PHONE_RINGING_TITLE);
+                case DIAG_VOIP_END_SUCCESS_DV_07_SUBTITLE:
+                case DIAG_VOIP_END_SUCCESS_DV_07_CONTENT:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_VOIP_END_SUCCESS_DV_07_TITLE);
+                case DIAG_VOIP_END_SUCCESS_DV_11_SUBTITLE:
+                    return getDiagnosisMessageId(DiagnosisMessage.DIAG_VOIP_END_SUCCESS_DV_11_TITLE);
+            }
+        }
+        return -1;
+    }
 }
